The widget tests check that a failed download empties the list, but nothing checks that the widget recovers. A refresh once the stream site answers again should bring the ten rows back rather than leave the empty state. The dialog's path for an installed stream app is also only reached through a logo tap, and nothing checks that it opens the stream without the "app is required" toast. Please add cases for recovery after a failed fetch and for a dialog started directly with the app present. Keep every existing check as it is.

The file has two tests. The first drives a full download, renders the rows, taps the first logo and runs the dialog with an app registered for twitch: links. The second refreshes while https requests fail, checks the empty state and the "DATA IS NOT AVAILABLE AT THE MOMENT" text, and then runs the dialog without any handler and without a channel. What neither test does is come back from the failure. After the second test sees `factory.getCount()` at 0, it moves on to the dialog, so a factory that stays stuck after one failed fetch would pass. Examples of stuck behaviour are a flag that never resets or a cached empty result that outlives the next refresh.

The failure setup lives inline in the second test. A ServerSocket on port 0 is bound to the `standin.address` property and closed at once, its address and port go into `https.proxyHost` and `https.proxyPort`, `dataChanged()` runs, and a finally block clears both properties. The refresh tap is inline too: `performClick()` on the refresh button, then idling the main looper. To test recovery I need both of these again, once offline and once online. Copying that block into a new test would leave two places to keep in step. So I move them into two helpers, `refresh()` and `dataChangedOffline()`. The second test then calls them in the same order it runs today, so its assertions and its behaviour stay the same.

`dataChangedOffline()` keeps the try/finally around `dataChanged()`. The proxy properties are process-wide, and if they outlived a failing assertion they would break every later test's download. The helper declares `throws Exception`, the same as `dataChanged()`. The comments that explain the closed port move with the code, so they stay next to what they describe.

The recovery test runs `createWidget()`, a normal `dataChanged()`, then `refresh()` and `dataChangedOffline()`, and checks `getCount()` is 0, as the second test already does. Then it runs `refresh()` and a plain `dataChanged()` with the properties cleared, and checks that `getCount()` is 10 again. It also renders the rows and checks that the first row reads "FrostCup_EN | 41,230 viewers". Under the present code, if the factory kept the empty list after a failure, the count after the second refresh would be 0 and the test would fail on that line. Under working code the count comes from the fresh download and equals 10, the same figure the first test asserts for the initial load.

`dataChanged()` already asserts a lot on its own. The spinner is visible and refresh is gone right after `onDataSetChanged()`, the spinner clears within `waitFor`, and the follow-up change notification does not start another download. Running it once more after the failure therefore also checks that the spinner and refresh button behave normally after an error, not only the row count. I don't need extra visibility asserts in the new test for that.

I leave the empty view's visibility after recovery unchecked. That depends on how the layout wires the empty view to the list, which I would only be guessing at from here. The row count and the first row's text are what the factory decides, and they are enough to pin down recovery.

For the dialog, the first test registers the stream app inline: a ComponentName for the viewer package, an IntentFilter for ACTION_VIEW with the `twitch` scheme and the default category, and two calls on the shadow package manager. I move this into a helper named `installStreamApp()` so a second test can reuse it. The helper throws Exception because `addIntentFilterForActivity` declares a checked exception. The first test already throws Exception, so calling it there changes nothing. The ComponentName and filter values move over character for character.

The new dialog test installs the app, builds the dialog with `adDialog("midas_mode")` and `setup()`, and idles the main looper. Then it checks that the started intent reads "android.intent.action.VIEW twitch://stream/midas_mode" and that the activity is finishing. The second test starts the same channel without the app, and there the started intent is "android.intent.action.VIEW market://details?id=tv.twitch.android.viewer" with a toast. So one input gives two outcomes depending only on whether a handler exists. That is the contrast worth pinning down.

I also check `ShadowToast.shownToastCount()` is 0 in that test. The no-app case asserts the toast text, but nothing today asserts that the toast is absent when the app is present. A dialog that always showed "The Twitch app is required to watch this stream" before opening the stream would pass both existing tests. Robolectric resets the toast shadow between tests, so the count starts from zero. ShadowToast is already imported, so no new import is needed.

I use `setup()` for the dialog, which runs create, start, postCreate, resume and visible in one call, the same way the second test builds its dialogs. The first test splits create from the rest only to read the loading header in between. I don't need that here, so the shorter form fits.

The file's header comment lists what the tests do and ends with the empty state when the download fails. That stays true, but it would no longer be complete, so I extend that sentence to say that the next refresh brings the rows back.

Nothing outside the file depends on this class, and no existing name changes. The two existing tests keep every assertion. Only the inline setup they share moves into helpers that do the same thing in the same order.

@@ -4,7 +4,8 @@
  * the factory from TopStreamerRemoteViewsService. dataChanged drives the factory while the tests
  * watch the spinner and refresh button on the widget's own view. The tests then render the rows,
  * tap a logo and run the AdDialogActivity that the tap starts, with and without an app for twitch:
- * links, and check the empty state when the download fails. widget(), rows() and dataChanged read
+ * links, and check the empty state when the download fails and that the next refresh brings the
+ * rows back. widget(), rows() and dataChanged read
  * widgetId and factory, so createWidget must run first.
  */
 package com.pridelio.dota2matchticker.listwidget.widgets;
@@ -132,6 +133,38 @@
                 .putExtra(TopStreamerWidgetProvider.EXTRA_ITEM, 0);
     }
 
+    /** Registers an app that handles twitch: links, as the installed stream app does. */
+    private void installStreamApp() throws Exception {
+        ComponentName twitch = new ComponentName("tv.twitch.android.viewer", "tv.twitch.android.app.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("twitch");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(twitch);
+        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(twitch, filter);
+    }
+
+    /** Taps the widget's refresh button and lets the main looper deliver the tap. */
+    private void refresh() {
+        widget().findViewById(R.id.refresh_top_streamers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** dataChanged while the stream site cannot be reached (https goes through a closed port). */
+    private void dataChangedOffline() throws Exception {
+        // Port 0 binds any free port. Closing the socket at once leaves an address and port that
+        // refuse connections, so every https request through this proxy fails.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("standin.address")));
+        closed.close();
+        System.setProperty("https.proxyHost", closed.getInetAddress().getHostAddress());
+        System.setProperty("https.proxyPort", Integer.toString(closed.getLocalPort()));
+        try {
+            dataChanged();
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
     @Test
     public void widgetListsTheTopTenStreamsAndALogoTapOpensTheStream() throws Exception {
         createWidget();
@@ -160,12 +193,7 @@
         assertEquals(0, ad.getIntExtra(TopStreamerWidgetProvider.EXTRA_ITEM, -1));
 
         // With the Twitch app installed, the stream opens once the ad has answered.
-        ComponentName twitch = new ComponentName("tv.twitch.android.viewer", "tv.twitch.android.app.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("twitch");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(twitch);
-        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(twitch, filter);
+        installStreamApp();
         ActivityController<AdDialogActivity> controller = Robolectric.buildActivity(AdDialogActivity.class, ad).create();
         // Right after onCreate, before the ad has answered, the header still shows the loading
         // text.
@@ -184,21 +212,9 @@
         dataChanged();
         assertEquals(10, factory.getCount());
 
-        // Refresh while the stream site cannot be reached (https goes through a closed port).
-        widget().findViewById(R.id.refresh_top_streamers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Port 0 binds any free port. Closing the socket at once leaves an address and port that
-        // refuse connections, so every https request through this proxy fails.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("standin.address")));
-        closed.close();
-        System.setProperty("https.proxyHost", closed.getInetAddress().getHostAddress());
-        System.setProperty("https.proxyPort", Integer.toString(closed.getLocalPort()));
-        try {
-            dataChanged();
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        // Refresh while the stream site cannot be reached.
+        refresh();
+        dataChangedOffline();
         // A failed fetch leaves the list empty rather than keeping the ten earlier rows, and the
         // empty view shows the message.
         assertEquals(0, factory.getCount());
@@ -216,4 +232,33 @@
         AdDialogActivity noChannel = Robolectric.buildActivity(AdDialogActivity.class, adDialog(null)).setup().get();
         assertEquals("Stream data not available", text(noChannel.getWindow().getDecorView(), R.id.stream_header_text));
     }
+
+    @Test
+    public void aRefreshAfterAFailedFetchListsTheStreamsAgain() throws Exception {
+        createWidget();
+        dataChanged();
+        refresh();
+        dataChangedOffline();
+        assertEquals(0, factory.getCount());
+
+        // Once the site answers again, the next refresh fills the list as on the first download
+        // instead of keeping the empty state.
+        refresh();
+        dataChanged();
+        assertEquals(10, factory.getCount());
+        View first = rows().getChildAt(0);
+        assertEquals("FrostCup_EN | 41,230 viewers", text(first, R.id.top_streamer_display_name)
+                + " | " + text(first, R.id.top_streamer_viewers));
+    }
+
+    @Test
+    public void withTheStreamAppTheDialogOpensTheGivenChannelWithoutAToast() throws Exception {
+        installStreamApp();
+        AdDialogActivity dialog = Robolectric.buildActivity(AdDialogActivity.class, adDialog("midas_mode")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same channel falls back to the store page without the app; here it opens directly.
+        assertEquals(Intent.ACTION_VIEW + " twitch://stream/midas_mode", started(dialog));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(dialog.isFinishing());
+    }
 }
